A request to Google IMA can stay "in progress" forever. If neither the loader nor the ads manager ever calls back, for example because the ad tag server hangs or the SDK swallows the response, the provider never clears its active state. Every later request is then rejected as a duplicate, and the game never hears a failure for the original one.

Integrators need a way to give the provider an optional request timeout. When it runs out, the pending request should be reported as failed and the provider should be free to request again. With no timeout configured, behaviour must stay exactly as it is today.

Today a request starts when `onInterstitialRequestStarted` sets `m_requestIsActive` to true. The flag is cleared only inside `cleanUpAfterRequest`. That method runs from an error callback, from the LOADED event, from `cancel()`, or from the catch block around the setup code. If the IMA SDK never fires any of those callbacks, nothing ever resets the flag. Every subsequent `request()` then takes the "already being requested" branch, logs a warning and notifies failure without touching the stuck request. The provider is effectively dead until someone happens to call `cancel()`, and the caller of the original request never receives either notification.

What I want is an opt-in upper bound on how long a single request may stay active. I am adding a public `setRequestTimeout(long)` that stores milliseconds in a volatile field. Values of zero or less mean "no timeout", which is also the default because the field starts at 0. Existing callers never set it, so nothing changes for them. That includes the subclass used by the DFP adapter and the tests that go through `create(...).request()` and `cancel()`.

For the timer itself, `GameThreadRunner` only exposes `runOnUIThread` and `runOnGameThread`. It has no delayed posting. I therefore use `java.util.Timer` from the standard library, created lazily as a daemon thread so it never keeps the process alive. The timer thread does not touch provider state directly. Its task only posts back to the UI thread through the thread runner, where all the IMA callbacks already run, and there it calls the existing `onInterstitialRequestFailed()`. That path already does the right thing: it cleans up first, which removes the listeners so a late LOADED or error is ignored and destroys the unowned AdsManager, and then it notifies failure on the game thread. Reusing it keeps the timeout indistinguishable from any other failure to the native side.

I schedule the timeout at the start of the UI-thread runnable in `request()`, before the loader is created. That keeps writes to the task field on the UI thread together with the rest of the request state. It also means the timeout measures the IMA round trip rather than the time the runnable spent waiting in the queue. If scheduling happened before posting, the task reference would be written on the caller's thread, adding another cross-thread field for little benefit.

The main edge case is staleness. A timeout task might already have fired and posted its runnable just as the request completes normally, or just before a brand-new request begins. To guard against this, `cleanUpAfterRequest` cancels and nulls `m_timeoutTask` in every case: success, failure and cancel. When the posted runnable finally executes, it checks that `m_timeoutTask` is still the very task that posted it and that `m_requestIsActive` is still true. Otherwise it does nothing. A timeout from request A therefore cannot kill request B. The task captures itself as a local inside its own `run()`, because inside the nested `Runnable` the keyword `this` refers to the `Runnable`, not the task. I also look up the thread runner inside the task rather than capturing the local from `request()`, so the code does not depend on effectively-final capture.

Two examples. Take a timeout of 5000 and an ad tag server that never answers. Under the current lines `m_requestIsActive` stays true indefinitely, and each later `request()` reports failure immediately while the original never resolves. Under the new lines, after 5000 ms the UI runnable sees its task still current and the flag still set. It logs a warning and fails the request, and a following `request()` proceeds normally. With the same timeout and a LOADED event at about 1200 ms, `onInterstitialRequestSucceeded` runs cleanup, which cancels the task, so it never fires and success is reported exactly as before.

A test should pin three things down. With no timeout set, a request that receives no callback stays active, as it does today. With a short timeout and no callback, exactly one failure notification arrives and the next request is accepted. A request that succeeds before the deadline produces no failure afterwards. A further case should cancel and immediately re-request, then check that the first timeout does not fail the second request.

@@ -10,6 +10,8 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.ixvotix.core.ZAdContext;
 import com.zf3.core.ZLog;
+import java.util.Timer;
+import java.util.TimerTask;
 import com.zf.ServiceLocator;
 import threading.GameThreadRunner;
 
@@ -29,7 +31,10 @@
      * Volatile because request() reads it on the caller's thread while the IMA callbacks clear it
      * on the UI thread.
      */
-    protected volatile boolean m_requestIsActive; //!<Flag that is true from the start of a request until it completes, fails or is cancelled.
+    protected volatile boolean m_requestIsActive; //!<Flag that is true from the start of a request until it completes, fails, times out or is cancelled.
+    protected volatile long m_requestTimeoutMs; //!<Maximum duration of a request in milliseconds; zero or less disables the timeout.
+    protected Timer m_timeoutTimer; //!<Daemon timer used to schedule request timeouts, created on first use.
+    protected TimerTask m_timeoutTask; //!<Timeout task of the current request, or null if none is pending.
 
     /**
     * @brief Creates an object that provides methods for Google IMA SDK ad requests.
@@ -41,6 +46,38 @@
         ZAdContext context = ServiceLocator.getInstance().get(ZAdContext.class);
         if (context == null) return null;
         return new GoogleImaVideoProvider(context, adTag);
+    }
+
+    /**
+    * @brief Sets how long a request may stay active before it is reported as failed.
+    * @details Zero or a negative value disables the timeout, which is the default.
+    **/
+    public void setRequestTimeout(final long timeoutMs){
+        m_requestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    protected void scheduleRequestTimeout(){
+        if (m_requestTimeoutMs <= 0) return;
+        if (m_timeoutTimer == null) m_timeoutTimer = new Timer(TAG, true);
+
+        m_timeoutTask = new TimerTask(){
+            @Override
+            public void run(){
+                final TimerTask self = this;
+                GameThreadRunner threadManager = ServiceLocator.getInstance().get(GameThreadRunner.class);
+                if (threadManager == null) return;
+                threadManager.runOnUIThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        // Ignores timeouts of requests that already finished or were replaced.
+                        if (m_timeoutTask != self || !m_requestIsActive) return;
+                        ZLog.warning(TAG, "Request of interstitial [id=" + m_adTag + "] timed out.");
+                        onInterstitialRequestFailed();
+                    }
+                });
+            }
+        };
+        m_timeoutTimer.schedule(m_timeoutTask, m_requestTimeoutMs);
     }
 
     /**
@@ -77,6 +114,7 @@
             @Override
             public void run(){
                 try {
+                    scheduleRequestTimeout();
                     // Create an AdsLoader.
                     m_adsLoader = m_imaSdkFactory.createAdsLoader(ServiceLocator.getInstance().getActivity());
                     m_adsLoader.addAdsLoadedListener(GoogleImaVideoProvider.this);
@@ -193,6 +231,11 @@
      * destroyed unless ownership has passed on. The request flag is reset in every case.
      */
     protected void cleanUpAfterRequest(boolean keepAdsManager){
+        if (m_timeoutTask != null){
+            m_timeoutTask.cancel();
+            m_timeoutTask = null;
+        }
+
         if (m_adsLoader != null){
             m_adsLoader.removeAdErrorListener(this);
             m_adsLoader.removeAdsLoadedListener(this);
